The grammar access tests pin rule identity for only a few rules. A rule accessor that returns the wrong object, or a grammar rule with no accessor at all, goes unnoticed. Rule kinds are not checked either: parser, enum or terminal. Most common terminals are checked by name only, not as the same objects the Terminals access gives. The wanted coverage is a check over every ETL rule that its accessor returns the grammar's own rule object of the right kind. Enum rules should return the model's own enum types, and every common terminal should be delegated.

The class builds one injector from the standalone setup and asks it for the grammar access. Its tests then poke at single grammar elements through the generated accessors. Identity between an accessor and the loaded grammar is spot-checked. Near the end of the first test, the IntervalNN rule is compared with the rule called from inside the Interval rule. That checks one accessor against another, not every accessor against the grammar.

The gap is that most of the twenty rule accessors are never called. If the grammar gains a rule and the access is not regenerated, or an accessor is wired to the wrong rule, nothing here fails. The order test compares names read from the grammar itself, so it never touches the accessors. The same holds for rule kinds. Nothing asserts that TimeUnitEnum, AndOr and CompOp are enum rules, or that INT_T and DOUBLE_T are terminal rules. A grammar edit that turned an enum into a parser rule would change the model's types without any test noticing.

I want one table mapping each rule name to its accessor, kept in grammar file order. A static helper returning a LinkedHashMap of names to Supplier of AbstractRule fits. The generated accessors return ParserRule, EnumRule or TerminalRule. Method references to them still fit a Supplier of AbstractRule, because the return types are covariant. The map is built from access after createInjector has run, and the suppliers are only invoked inside tests, so initialisation order is not an issue.

The first new test reads the grammar's rule names the same way the order test does. It asserts that the list equals the map's key set in iteration order, which forces the table to cover every rule and nothing more. For each entry it then asserts that GrammarUtil.findRuleForName on the ETL grammar returns the same object the supplier gives, and that the rule's own name matches the key. The rule name is passed as the assertion message so a failure says which rule broke.

Take Formula as an example. findRuleForName(grammar, "Formula") returns the ParserRule in the loaded grammar, and access::getFormulaRule yields that same instance, so the check passes. Now suppose the grammar gains a rule "Foo" and the access still lacks it. The names list has twenty-one entries, the key list twenty, and the list assertion fails while showing both lists. Today that case passes silently.

The same test also checks, for three rules, that the element holder's getRule() is the same object as the rule accessor. The three are Formula's and IntervalNN's parser rule holders and CompOp's enum rule holder. The generated access probably implements the rule accessor by delegating to the holder. Still, pinning it for one parser rule with many alternatives, one small parser rule and one enum rule makes sure the holders the other tests drill into are attached to the rules they claim.

The second new test walks the same table and checks each rule's kind with instanceof against EnumRule, TerminalRule or ParserRule. The sets for the first two are written out. CompOp therefore has to be an EnumRule, INT_T a TerminalRule, and something like KeyVal a ParserRule. I use assertTrue with the rule name as message rather than assertInstanceOf, because assertTrue works on any JUnit 5 release and the file already relies only on basic assertions. The import of assertTrue becomes one of the changes, along with EnumRule, ParserRule, TerminalRule, LinkedHashMap, Map and Supplier.

That test also checks that each enum rule's return type is the model's own EEnum. The expected values are EtlPackage.Literals.TIME_UNIT_ENUM, AND_OR and COMP_OP. It mirrors what the terminals test already does for INT_T and DOUBLE_T, and what the cross-reference check does for DEF. Those literal names follow EMF's usual conversion of the EEnum names, so I expect them to exist in the generated package. They still have to be confirmed when compiling against it.

In the terminals test, STRING is the only common terminal checked for delegation. ML_COMMENT and ANY_OTHER are only checked by name, and ID, INT, SL_COMMENT and WS appear only indirectly or not at all. I add identity checks for all six against the nested TerminalsGrammarAccess. That way a locally overridden terminal, for example a grammar that redefines WS, shows up as a different object. The name checks stay. They still document the rule names, and the instructions are to loosen nothing.

I considered a different route. I could iterate the grammar's rules and call accessors reflectively by building method names like "get" + name + "Rule". That avoids the hand-written table, but it couples the test to the generator's naming scheme through strings and hides which accessor failed behind reflection. It also would not fail to compile when an accessor disappears. The explicit method references do, and a missing accessor becoming a compile error is exactly the early signal wanted. The table is small, and it sits in the same file order as the list in the order test, so keeping the two in step is easy.

Nothing about the existing tests changes. The shared injector and access are reused, no test mutates the grammar, and the new tests only read. The order test keeps its own literal list. The new map test compares against the grammar rather than that literal, so the two checks complement each other instead of duplicating the same source of truth.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.trace4cps.tl.EtlStandaloneSetup;
@@ -12,7 +16,10 @@
 import org.eclipse.trace4cps.tl.etl.EtlPackage;
 import org.eclipse.trace4cps.tl.etl.TimeUnitEnum;
 import org.eclipse.xtext.AbstractRule;
+import org.eclipse.xtext.EnumRule;
 import org.eclipse.xtext.GrammarUtil;
+import org.eclipse.xtext.ParserRule;
+import org.eclipse.xtext.TerminalRule;
 import org.eclipse.xtext.common.services.TerminalsGrammarAccess;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +45,34 @@
 		access = injector.getInstance(EtlGrammarAccess.class);
 	}
 
+	/**
+	 * The grammar access's rule accessors by rule name, in grammar file order.
+	 */
+	private static Map<String, Supplier<AbstractRule>> ruleAccessors() {
+		Map<String, Supplier<AbstractRule>> accessors = new LinkedHashMap<>();
+		accessors.put("EtlModel", access::getEtlModelRule);
+		accessors.put("TopLevelModelElement", access::getTopLevelModelElementRule);
+		accessors.put("Signal", access::getSignalRule);
+		accessors.put("ConvSpec", access::getConvSpecRule);
+		accessors.put("Formula", access::getFormulaRule);
+		accessors.put("StlAp", access::getStlApRule);
+		accessors.put("MtlAp", access::getMtlApRule);
+		accessors.put("AttributeFilter", access::getAttributeFilterRule);
+		accessors.put("KeyVal", access::getKeyValRule);
+		accessors.put("IdString", access::getIdStringRule);
+		accessors.put("Interval", access::getIntervalRule);
+		accessors.put("IntervalSS", access::getIntervalSSRule);
+		accessors.put("IntervalSN", access::getIntervalSNRule);
+		accessors.put("IntervalNS", access::getIntervalNSRule);
+		accessors.put("IntervalNN", access::getIntervalNNRule);
+		accessors.put("TimeUnitEnum", access::getTimeUnitEnumRule);
+		accessors.put("AndOr", access::getAndOrRule);
+		accessors.put("CompOp", access::getCompOpRule);
+		accessors.put("INT_T", access::getINT_TRule);
+		accessors.put("DOUBLE_T", access::getDOUBLE_TRule);
+		return accessors;
+	}
+
 	@Test
 	void rulesAreTheGrammarsInItsOrder() {
 		// The grammar access is a singleton within the injector.
@@ -56,6 +91,26 @@
 		// Accessor suffixes such as _0_3_0 encode the element's position inside the rule. A
 		// grammar change renumbers them and breaks these calls.
 		assertSame(access.getIntervalNNRule(), access.getIntervalAccess().getInnIntervalNNParserRuleCall_0_3_0().getRule());
+	}
+
+	@Test
+	void ruleAccessorsReturnTheGrammarsRuleObjects() {
+		Map<String, Supplier<AbstractRule>> accessors = ruleAccessors();
+		List<String> names = new ArrayList<>();
+		for (AbstractRule rule : access.getGrammar().getRules()) {
+			names.add(rule.getName());
+		}
+		// Every rule of the grammar has an accessor, so a rule without one fails here.
+		assertEquals(names, new ArrayList<>(accessors.keySet()));
+		for (Map.Entry<String, Supplier<AbstractRule>> entry : accessors.entrySet()) {
+			AbstractRule rule = entry.getValue().get();
+			assertSame(GrammarUtil.findRuleForName(access.getGrammar(), entry.getKey()), rule, entry.getKey());
+			assertEquals(entry.getKey(), rule.getName());
+		}
+		// The element holders wrap the same rule object that the rule accessor gives.
+		assertSame(access.getFormulaRule(), access.getFormulaAccess().getRule());
+		assertSame(access.getIntervalNNRule(), access.getIntervalNNAccess().getRule());
+		assertSame(access.getCompOpRule(), access.getCompOpAccess().getRule());
 	}
 
 	@Test
@@ -89,6 +144,27 @@
 	}
 
 	@Test
+	void rulesHaveTheirKindAndEnumsTheirModelType() {
+		List<String> enumRules = List.of("TimeUnitEnum", "AndOr", "CompOp");
+		List<String> terminalRules = List.of("INT_T", "DOUBLE_T");
+		for (Map.Entry<String, Supplier<AbstractRule>> entry : ruleAccessors().entrySet()) {
+			String name = entry.getKey();
+			AbstractRule rule = entry.getValue().get();
+			if (enumRules.contains(name)) {
+				assertTrue(rule instanceof EnumRule, name);
+			} else if (terminalRules.contains(name)) {
+				assertTrue(rule instanceof TerminalRule, name);
+			} else {
+				assertTrue(rule instanceof ParserRule, name);
+			}
+		}
+		// Enum rules return the model's own EEnums.
+		assertSame(EtlPackage.Literals.TIME_UNIT_ENUM, access.getTimeUnitEnumRule().getType().getClassifier());
+		assertSame(EtlPackage.Literals.AND_OR, access.getAndOrRule().getType().getClassifier());
+		assertSame(EtlPackage.Literals.COMP_OP, access.getCompOpRule().getType().getClassifier());
+	}
+
+	@Test
 	void terminalsAreEtlsOwnAndTheCommonOnes() {
 		// ETL declares its own number terminals; their value types are Ecore's int and double.
 		assertEquals("INT_T", access.getINT_TRule().getName());
@@ -103,5 +179,12 @@
 		assertSame(terminals.getSTRINGRule(), access.getSTRINGRule());
 		assertEquals("ML_COMMENT", access.getML_COMMENTRule().getName());
 		assertEquals("ANY_OTHER", access.getANY_OTHERRule().getName());
+		// The other common terminals are delegated in the same way; none is redefined by ETL.
+		assertSame(terminals.getIDRule(), access.getIDRule());
+		assertSame(terminals.getINTRule(), access.getINTRule());
+		assertSame(terminals.getML_COMMENTRule(), access.getML_COMMENTRule());
+		assertSame(terminals.getSL_COMMENTRule(), access.getSL_COMMENTRule());
+		assertSame(terminals.getWSRule(), access.getWSRule());
+		assertSame(terminals.getANY_OTHERRule(), access.getANY_OTHERRule());
 	}
 }
